When a list of paid-column articles shows the results of a search, the rows give no hint of why an article matched, because the title is always plain text behind the VIP icon. The list should be able to give a row the search keyword, and every occurrence of it in the title should stand out, regardless of case. Rows without a keyword must look as they do today.

The title is assembled in a SpannableStringBuilder: a space covered by vipLogoSpan, a second space, then article.title. The logo's ImageSpan is the only span set there, and the holder's only state shown beside the bind functions is obj, the last bound item. A list that knows what the user searched for therefore has no way to pass it to the row, and the title gives the matching words no emphasis.

I add a nullable property, highlightKeyword, next to obj. A property suits this holder better than another bind parameter: the comment on obj says that binding a PaySpecialColumn goes on to a nested bind for its article, so one value on the holder serves both entry points and leaves their signatures alone. The cost is that holders are reused, so a keyword stays until it is replaced. It is also read only while a title is being built, so assigning it later does not repaint the row. The property's comment must say both, so that the list sets it before each bind.

For the emphasis I use StyleSpan with Typeface.BOLD. A colour would have to be chosen here and would have to work with whatever skin is active, whereas bold keeps the title's own colour. It only stands out if the title style in the layout is not already bold, which still has to be checked. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The search runs on the builder itself, starting from the length recorded just before the title is appended. That way the offsets already account for the two leading characters, and the logo's placeholder can never be matched. Take the title "Kotlin and kotlin tips" with the keyword "kotlin". At present the builder carries only the logo span at 0 to 1. With the property set, it also carries bold spans at 2 to 8 and 13 to 19. If the property is null, the builder is exactly what it is now.

The keyword is trimmed, since search input easily carries stray spaces, and an empty result returns early. That early return also matters for termination: an empty string matches at every position without advancing, so the loop would never end. Each new search starts at the end of the previous match, so "aa" in the title "aaa" gives a single span at 2 to 4. A test should pin down the two ranges of the Kotlin example, a keyword that does not occur, a blank keyword, and a holder bound first with a keyword and then again with null, which must end up with no StyleSpan in its title.

@@ -6,8 +6,10 @@
  */
 package com.evmerel.android.app.fragment.article
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
      * replaces it with the article when latest_post is non-null.
      */
     var obj: Any? = null
+
+    /**
+     * Search keyword to show in bold wherever it occurs in the title, ignoring case. Null or blank
+     * leaves the title plain. It is read while binding and kept when the row is reused, so set it
+     * before each bind.
+     */
+    var highlightKeyword: String? = null
 
     fun bind(item: PaySpecialColumn) {
         this.obj = item
@@ -82,9 +91,25 @@
             it.append(" ")
             it.setSpan(vipLogoSpan, 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.append(" ")
+            val titleStart = it.length
             it.append(article.title)
+            boldKeyword(it, titleStart)
         }
         return spannableStringBuilder
+    }
+
+    private fun boldKeyword(builder: SpannableStringBuilder, titleStart: Int) {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (keyword.isNullOrEmpty()) return
+
+        var start = builder.indexOf(keyword, titleStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     companion object {
